The MainActivity tab test only clicks each tab once, starting from a fresh screen. Nothing checks what happens when a user goes back to a tab they have already opened, or taps the tab that is already selected. A regression that adds a second copy of a fragment, or throws away and rebuilds one on every tap, would pass unnoticed. We want coverage that pins down reuse on reselection.

Today mainActivityShowsEachTab builds MainActivity, clicks R.id.tv_tab_service and then R.id.tv_tab_me, and idles the main looper after each click. It then expects the fragment manager to hold exactly HomeFragment, ServiceFragment and MeFragment, each with a view. That shows each tab's fragment gets created the first time. It says nothing about later taps. If the click handler added a fresh fragment every time, the test would still pass, because it never clicks a tab twice. The same holds if it replaced the existing fragment with a new instance. Those are the bugs users would actually hit: stacked or duplicated fragments, or lost state when switching back.

I want a second test that first does the same opening pass and records the fragment list as it stands. Then it taps service, service again, me and me again, idling after each tap. Afterwards the list must be the same fragment instances in the same order, and each must still have a view. Support-library Fragment equality is identity, so comparing two ArrayList copies with assertEquals checks both "no extra fragment" and "no replaced instance" at once. Copying matters because getFragments may hand back a live list. Without the copy, the snapshot taken before the extra taps could change along with the manager.

The click-then-idle pair is now needed in two tests. I move it into a small helper next to the tests and keep the existing comment about why idling is needed there. The existing test's loop then calls the helper, so its behaviour and its assertions stay exactly as they are. I considered also tapping a home tab to return to the first screen. This file only knows the service and me tab ids, though, so I stick to those two. Reselecting a tab that was already created is the case that matters, and switching service to me to service covers "going back".

As an example, suppose the handler did an add on every click. Under the present test, the clicks service and me produce [Home, Service, Me], which passes. Under the new test, the later taps service, service, me, me would grow the list to seven entries, and the assertion would fail. Now suppose the handler used replace with new instances. The class list could still end up as three entries, yet the instances would differ from the snapshot, so the new test fails there too. A handler that shows or hides existing fragments keeps the same three instances and passes.

The edge case is tapping the current tab. After me, a second me must be a no-op for the fragment list. Service followed by service exercises the same thing for the other tab. Nothing in the first test or in everyScreenOpens changes, and no check is loosened.

@@ -91,10 +91,7 @@
         // Built with no intent, so MainActivity starts on its default tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab : new int[]{R.id.tv_tab_service, R.id.tv_tab_me}) {
-            main.findViewById(tab).performClick();
-            // Idling after each click lets the fragment transaction it posts run before the next
-            // tab is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, tab);
         }
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -106,4 +103,32 @@
         // follow in click order, with none removed when switching tabs.
         assertEquals(Arrays.asList(HomeFragment.class, ServiceFragment.class, MeFragment.class), shown);
     }
+
+    @Test
+    public void mainActivityReusesTabFragmentsOnReselect() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : new int[]{R.id.tv_tab_service, R.id.tv_tab_me}) {
+            clickTab(main, tab);
+        }
+        // Copied, so later transactions cannot change the snapshot.
+        List<Fragment> created = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Going back to a tab that was already shown, and clicking the current tab again, must
+        // bring back the same fragment instead of adding another or replacing it.
+        for (int tab : new int[]{R.id.tv_tab_service, R.id.tv_tab_service, R.id.tv_tab_me, R.id.tv_tab_me}) {
+            clickTab(main, tab);
+        }
+        List<Fragment> after = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Fragment equality is identity, so this checks the same instances in the same order.
+        assertEquals(created, after);
+        for (Fragment fragment : after) {
+            assertNotNull(fragment.getView());
+        }
+    }
+
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Idling after each click lets the fragment transaction it posts run before the next
+        // tab is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
